The smoother always penalises second differences between neighbouring spline coefficients, so a very stiff fit can only flatten toward a straight line. For baseline work it is often better to let a stiff fit keep some curvature by penalising third differences, or to pull it toward a constant with first differences. Allow the penalty order to be chosen when the spline is created. Existing callers must get exactly today's results. An order that the coefficient count cannot support should be rejected when the spline is created, not fail later inside the fit.

Today setupRegressionProblem builds an augmented least-squares system. The first nPoints rows are the basis rows of samples with non-zero weight, and the remaining nBasis + degree - 2 rows are penalty rows. Each penalty row carries sqrt(lambda), -2·sqrt(lambda) and sqrt(lambda) on three neighbouring coefficients. Squared and summed, these rows add lambda times the sum of squared second differences of alpha to the objective. Both the "- 2" in the row count and the literal 1, -2, 1 are tied to a second-order penalty, so no caller can ask for anything else.

That limit has a visible effect on the smoothing. The null space of a difference penalty of order d is made of coefficient vectors that are polynomials of degree d - 1 in their index. As lambda grows, the second-order penalty pushes the coefficients toward a straight line and no further. A third-order penalty would leave parabolic trends unpenalised, a first-order penalty would pull toward a constant, and order 0 is a plain ridge penalty on the coefficients themselves. The caller already scans lambda on a log scale, and a choice of order gives it a second, independent control over what "smooth" means.

The file already contains the right tool. diffCoeff(n) returns the n-th difference coefficients with length n + 1. The comment above its loop gives 1, -2, 1 for n = 2 and -1, 3, -3, 1 for n = 3. At present setupMBasis is its only user, with degree + 1. Working through the loop, diffCoeff(1) gives -1, 1, and diffCoeff(0) runs the loop zero times and returns the single value 1, which is exactly the ridge row. So the penalty rows can be generated from diffCoeff(penaltyOrder) instead of being hard-coded. I prefer this to a special case per order, because one loop then covers every order with no new arithmetic.

The number of penalty rows becomes nCoeff - penaltyOrder, where nCoeff is nBasis + degree. Row i puts sqrt(lambda)·penalty[p] on coefficient i + p for p from 0 to penaltyOrder. The largest column index touched is nPenalty - 1 + penaltyOrder, which equals nCoeff - 1, so the writes stay inside the nCoeff columns that mRegression has always had. I also compute sqrt(lambda) and the coefficient array once before the loop. Today sqrt is recomputed inside every iteration.

Compatibility is the main constraint. The three-argument constructor stays and delegates with order 2. For order 2, diffCoeff returns exactly 1.0, -2.0 and 1.0. sqrt·1.0 is bit-identical to sqrt, and sqrt·-2.0 is bit-identical to -2.0·sqrt. The row count nCoeff - 2 equals today's nBasis + degree - 2. The stacked matrix and target vector are therefore identical element by element, and MLRegression sees exactly the same problem. The existing numerical test, which fits new MLPSpline(40, 6, 3) with lambda 10, should keep passing to 1e-6 and in fact bit for bit. The wide spline that the smoother builds only to read getmBasis is unaffected, because setupMBasis does not touch the penalty.

Validation belongs in the four-argument constructor, because that is where the order is chosen. A negative order has no meaning, and diffCoeff would fail with an out-of-range index or a negative array size. An order above nCoeff would give a negative number of penalty rows and a stacked matrix with fewer rows than samples inside fit, far from the mistake. An order equal to nCoeff gives zero penalty rows and an unpenalised fit. That matches what today's code already does when nBasis + degree is exactly 2, so I allow it and do not invent a new restriction. The file's MLException.assume calls take resource keys through MLResources.msg, and I cannot add a new key to the resource bundle here. So I throw IllegalArgumentException with a plain message naming the allowed range and the value received.

Because the three-argument constructor delegates, it now rejects nBasis + degree below 2 at construction. Today such a spline can be built and only its fit goes wrong, with a stacked matrix shorter than the samples. I accept that narrow change: with fewer than two coefficients a second-order penalty was never usable, and the smoother always passes the same baseFunctions and ORDER to its fitted spline as to its wide one.

An example makes the sizes concrete. With new MLPSpline(40, 6, 3) and lambda 10, there are 9 coefficients and sqrt(lambda) ≈ 3.1623. Today mRegression is 47 by 9, and penalty row 0 holds 3.1623, -6.3246 and 3.1623 in columns 0 to 2. Under the new lines the default order gives the same 47 by 9 matrix with the same row. Order 3 gives 46 by 9, with row 0 holding -3.1623, 9.4868, -9.4868 and 3.1623 in columns 0 to 3, and the last penalty row, row 45, ends in column 8. The sign flip of odd orders does not matter, since every row is squared.

Order 1 on the same spline gives 48 rows, of which the 8 penalty rows hold -3.1623, 3.1623. Order 0 gives 49 rows, with 9 penalty rows each holding a single 3.1623 on the diagonal. new MLPSpline(40, 6, 3, 10) is rejected, because 10 exceeds nCoeff = 9. new MLPSpline(40, 6, 3, 9) is accepted and builds 40 rows with no penalty at all.

One subtlety is worth writing into the constructor comment. The polynomial null space is a statement about the coefficients. B-splines of degree at least penaltyOrder - 1 reproduce such polynomials in position, so with the usual cubic basis, orders up to 4 translate directly into polynomial limits of the fitted curve. I describe the effect in terms of the coefficients, which is always true, and avoid promising more than that.

Several comments need mending, because the new behaviour would make them false. The class header speaks of second-difference rows, and it should name a chosen difference order with second differences as the default. The comment above the penalty loop describes 1, -2, 1 on i to i + 2, and it should describe the general row, with the default as its example. The diffCoeff comment lists only n = 2 and n = 3, and adding the n = 0 and n = 1 cases documents what the new callers rely on. The comments inside setupMBasis and its use of diffCoeff(degree + 1) do not change.

A getter for the order is worth having so that code holding a spline can report or copy its configuration. It returns the stored final field and nothing more. All other public behaviour stays as it is: getAlpha, getmBasis, the length assertions in fit, the zero-weight masking and the evaluation at every sample.

Tests should pin down three things. The first is that the default constructor and an explicit order 2 give bit-identical fits on the existing noisy-gap data. The second is that a large lambda with order 3 reproduces a sampled quadratic closely, where order 2 visibly cannot. The third is that orders -1 and nBasis + degree + 1 are rejected at construction while nBasis + degree is accepted. A quick order-1 check with large lambda should give a nearly constant curve equal to the mean of the weighted samples.

@@ -1,8 +1,10 @@
 /*
  * Smooths a series of nPoints equally spaced samples with penalised splines of the given degree.
  * The basis matrix is built once, lazily, from truncated powers and finite differences. fit stacks
- * the rows for samples with non-zero weight on top of sqrt(lambda)-scaled second-difference rows,
- * solves the system with MLRegression, and evaluates the spline at every sample position.
+ * the rows for samples with non-zero weight on top of sqrt(lambda)-scaled difference-penalty rows
+ * of a chosen order (second differences unless another order is given), solves the system with
+ * MLRegression, and evaluates the spline at every sample position. As lambda grows the
+ * coefficients are pulled toward a polynomial of degree penaltyOrder - 1 in their index.
  */
 package bruker.bio.apps.ml.numerical;
 
@@ -15,15 +17,31 @@
     private final int nPoints;
     private final int nBasis;
     private final int degree;
+    private final int penaltyOrder;
     private double[][] mRegression;
     private double[] yRegression;
     private double[][] mBasis;
     private double[] alpha;
 
     public MLPSpline(int nPoints, int nBasis, int degree) {
+        this(nPoints, nBasis, degree, 2);
+    }
+
+    // penaltyOrder is the order of the differences between neighbouring coefficients that lambda
+    // penalises: 1 pulls the coefficients toward a constant, 2 toward a straight line, 3 toward a
+    // parabola, and 0 penalises the coefficients themselves (a ridge penalty). An order equal to
+    // nBasis + degree leaves no penalty rows, so the fit is unpenalised.
+    public MLPSpline(int nPoints, int nBasis, int degree, int penaltyOrder) {
+        if (penaltyOrder < 0 || penaltyOrder > nBasis + degree)
+            throw new IllegalArgumentException("penaltyOrder must lie between 0 and " + (nBasis + degree) + ", got " + penaltyOrder);
         this.nPoints = nPoints;
         this.nBasis = nBasis;
         this.degree = degree;
+        this.penaltyOrder = penaltyOrder;
+    }
+
+    public int getPenaltyOrder() {
+        return penaltyOrder;
     }
 
     public double[] getAlpha() {
@@ -56,9 +74,12 @@
 
     private void setupRegressionProblem(double[] x, int[] w, double lambda) {
         int n = nPoints;
+        int nCoeff = nBasis + degree;
+        // One penalty row per difference of order penaltyOrder that fits among the coefficients.
+        int nPenalty = nCoeff - penaltyOrder;
 
-        mRegression = new double[n + nBasis + degree - 2][nBasis + degree];
-        yRegression = new double[n + nBasis + degree - 2];
+        mRegression = new double[n + nPenalty][nCoeff];
+        yRegression = new double[n + nPenalty];
 
         if (mBasis == null)
             setupMBasis();
@@ -71,14 +92,14 @@
                 yRegression[i] = x[i];
             }
 
-        for (int i = 0; i < nBasis + degree - 2; i++) {
-            // Penalty row i holds sqrt(lambda) times 1, -2, 1 on coefficients i to i + 2, so when
-            // squared it weighs lambda times the second difference.
-            double sqrt = Math.sqrt(lambda);
-            mRegression[i + n][i] = sqrt;
-            mRegression[i + n][i + 1] = -2.0 * sqrt;
-            mRegression[i + n][i + 2] = sqrt;
-        }
+        // Penalty row i holds sqrt(lambda) times the difference coefficients of order penaltyOrder
+        // on coefficients i to i + penaltyOrder, so when squared it weighs lambda times that
+        // difference. For order 2 these are 1, -2, 1 on coefficients i to i + 2.
+        double sqrt = Math.sqrt(lambda);
+        double[] penalty = diffCoeff(penaltyOrder);
+        for (int i = 0; i < nPenalty; i++)
+            for (int p = 0; p <= penaltyOrder; p++)
+                mRegression[i + n][i + p] = sqrt * penalty[p];
     }
 
     private void setupMBasis() {
@@ -124,8 +145,8 @@
     private double[] diffCoeff(int n) {
         double[] d = new double[n + 1];
         d[n] = 1;
-        // Each pass replaces d with its differences; n = 2 gives 1, -2, 1 and n = 3 gives -1, 3,
-        // -3, 1.
+        // Each pass replaces d with its differences; n = 0 leaves the single coefficient 1, n = 1
+        // gives -1, 1, n = 2 gives 1, -2, 1 and n = 3 gives -1, 3, -3, 1.
         for (int i = 1; i <= n; i++) {
             for (int j = n; j >= 1; j--) {
                 d[n - j] = d[n - j] - d[n - j + 1];
